Video forgets a playback position that is written before its length is known. On a new track, or after reset, duration is 0, so every non-zero position is discarded and the track still reads 0 once the length arrives. Please make the order of the two writes irrelevant: the latest early position should take effect when a positive duration is set, unless it lies past the end. A write of 0 should count at once, even if duration is negative. The waiting position should survive parcelling, and reset should forget it. Also, shortening duration must not leave currentPosition beyond the end.

The currentPosition setter accepts a value only when it lies in 0..duration, and it drops anything else without notice. That is sensible when the length is known, because a position past the end is meaningless. It is wrong when duration is still 0, because 0 there does not mean an empty track; it means that nobody has supplied the length yet. In that state the range is 0..0, so the only position that gets through is 0, and every real position is lost.

This state is easy to reach. duration starts at 0, and both VideoPlayingTask and TrialPlayerService construct a Video with no arguments, so such an object has no length until someone assigns one. reset also sets duration back to 0, and VideoPlayerController calls reset on the current video. The existing comments already warn that duration must be set first, which puts an ordering rule on every caller and gives no signal when it is broken.

A concrete case shows the effect. Take a fresh Video, write currentPosition = 95000, then set duration = 240000. Under the present lines the first write fails the check against 0..0 and disappears, and the second write only stores the length, so currentPosition reads 0. Under the new lines 95000 waits in heldPosition, and setting duration moves it into mCurrentPosition, so currentPosition reads 95000. Writing the two values in the opposite order gives 95000 both today and afterwards.

The second weakness is the mirror image of the first. duration is a plain property, so changing it never looks at the position that was accepted against the old length. With duration 240000 and currentPosition 238000, setting duration to 236500 leaves the position at 238000, which is 1500 ms past the end. The setter would refuse that very value if it were written now. With the new lines the position becomes 236500, so a progress display built on the two numbers cannot run past its maximum.

Both problems have one cause: the range rule is applied only when the position is written, although it depends on two values that can arrive in either order. I therefore want the duration setter to take part in the rule. It stores the new length and, when that length is positive, calls settlePosition, which either applies the waiting position or pulls the accepted one back to the end. The position setter keeps its range check unchanged for every track whose length is positive.

The simplest alternative is to drop the range check while the length is unknown and store the position directly. I reject it because currentPosition would then return a value that nothing has validated, where callers read 0 today. It could also turn out to lie past the end once the length is known. Keeping the early value in a separate field means that the getter reports only accepted positions, and that the early value is still judged by the normal rule later.

Another option is a method that takes position and length together. That would only help callers that are rewritten to use it, while the existing property writes would stay just as fragile. Changing the behaviour behind the two properties keeps their names and types, so existing code compiles unchanged and benefits without knowing about it. It also leaves a single place where the relation between position and length is decided.

An early position that turns out to be past the end is dropped, not clamped. If 250000 is waiting and duration becomes 240000, currentPosition stays where it was, exactly as if 250000 had been written with the length already known. The accepted position is treated differently when the length shrinks: it was valid when it was written and there is no earlier value to fall back to, so the new end is the closest truthful answer.

Zero needs its own branch. Today a write of 0 succeeds while duration is 0, and a caller that rewinds should see that immediately, so holdPosition sets mCurrentPosition to 0 and discards any waiting value. Without the discard, a rewind after an early 95000 would be undone as soon as the length arrived. Negative positions are ignored, as they are now. If several non-zero positions arrive early, each replaces the previous one, because only the latest describes the player.

I treat every duration of 0 or less as unknown, since a player may well report a negative length before it is ready. The setter still stores whatever value it is given, so reading duration back returns the same number as before. One small difference follows: with a negative duration the present range is empty and even 0 is refused, whereas the new code accepts 0. Setting duration to 0 or below does not touch an already accepted position, which matches the present behaviour.

reset has to clear heldPosition too, otherwise a position from the previous playback would return when the length is set again. What I cannot rule out inside this class is a late position update that arrives after reset. Today it is dropped; afterwards it waits and is applied with the next positive length, unless a newer write, such as 0 at the start of playback, replaces it. Whether the controller stops its updates before it calls reset still has to be checked.

This matters somewhat more because markPlayHistory probably depends on currentPosition, so a position that is restored when the length arrives may make a play record due earlier than it is today. That is the right outcome for a position that was really reached. I leave the play-history marking itself alone, and a waiting position does not appear in currentPosition until it has been accepted. The new setters add no locking either, because position writes are unsynchronized today and a shared lock could make them wait for other work.

Parcelling has to carry the waiting value, since a Video sent on before its length is known would otherwise lose it again. I write it as one more int after resumePosition, and the Parcel constructor reads it in the same final place, so the two sides stay in step. NO_POSITION, which is -1, travels when nothing is waiting. The constructor assigns the field directly, just as it already does with mCurrentPosition, so restoring a parcel does not go through the rules a second time.

Tests should pin down both orders of writing 95000 and 240000, and the shortening from 240000 to 236500 with the position at 238000. They should also cover a waiting 250000 that is dropped at 240000, a 0 written after an early position, and two early positions of which the later one wins. A reset between the early position and the length should leave currentPosition at 0. Finally, a Video parcelled with 95000 waiting should read 0 after the round trip, and 95000 once its duration is set to 240000.

@@ -30,7 +30,21 @@
     private var albumTitle: String = ""
     var tieUp: String = ""
         private set
+    /**
+     * Length in milliseconds. 0 or less means that the length is not known yet.
+     *
+     * Setting a positive length also brings currentPosition in line with it: a position that was
+     * written while the length was unknown is applied now, and a position past the new end is
+     * moved back to the end. For example, with position 238000, setting 236500 moves the position
+     * to 236500. Setting 0 or less leaves the position alone.
+     */
     var duration: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                settlePosition()
+            }
+        }
     var imageUrl: String = ""
         private set
     private var onetimeUrl: String = ""
@@ -38,17 +52,56 @@
     private var status: Int = 0
     private var mCurrentPosition = 0
     /**
-     * Writes outside 0..duration are dropped without notice, so duration must be set first. With
-     * duration 240000, setting 250000 keeps the old value, and while duration is 0 only 0 is
-     * accepted.
+     * Latest non-zero position written while duration was unknown, or NO_POSITION. It is never
+     * set while duration is positive.
+     */
+    private var heldPosition = NO_POSITION
+    /**
+     * While duration is known, writes outside 0..duration are dropped without notice. With
+     * duration 240000, setting 250000 keeps the old value.
+     *
+     * While duration is unknown, a non-zero write is held back and the getter keeps returning the
+     * last accepted position. The held value is checked and applied when duration is set.
      */
     var currentPosition: Int
         get() = mCurrentPosition
         set(value) {
-            if (value in 0..duration) {
-                mCurrentPosition = value
-            }
-        }
+            if (duration > 0) {
+                if (value in 0..duration) {
+                    mCurrentPosition = value
+                }
+            } else {
+                holdPosition(value)
+            }
+        }
+
+    /**
+     * Takes a position that cannot be checked against duration yet. 0 is valid for any length, so
+     * it is accepted at once and replaces whatever was held. Negative values are dropped.
+     */
+    private fun holdPosition(value: Int) {
+        if (value > 0) {
+            heldPosition = value
+        } else if (value == 0) {
+            mCurrentPosition = 0
+            heldPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Called when duration has become positive. A held position past the end is dropped, as the
+     * currentPosition setter would do. NO_POSITION is negative and so never in range.
+     */
+    private fun settlePosition() {
+        val held = heldPosition
+        heldPosition = NO_POSITION
+        if (held in 0..duration) {
+            mCurrentPosition = held
+        } else if (mCurrentPosition > duration) {
+            mCurrentPosition = duration
+        }
+    }
+
     var resumePosition = 0
     var isForcedPause: Boolean = false
     var index: Int = -1
@@ -70,6 +123,7 @@
         onetimeUrl =  parcel.readString() ?: ""
         mCurrentPosition = parcel.readInt()
         resumePosition = parcel.readInt()
+        heldPosition = parcel.readInt()
     }
 
     constructor(json: JSONObject) : this() {
@@ -126,11 +180,12 @@
     }
 
     /**
-     * Re-arms play history and zeroes position and duration. Because the position setter checks
-     * against duration, duration must be restored before a later non-zero position can be set.
+     * Re-arms play history, zeroes position and duration, and forgets a held position. A non-zero
+     * position written after this is held until duration is set again.
      */
     fun reset() {
         mCurrentPosition = 0
+        heldPosition = NO_POSITION
         isMarkedPlayHistory = false
         status = 100
         duration = 0
@@ -151,6 +206,8 @@
         // restores it directly, without the range check.
         dest.writeInt(currentPosition)
         dest.writeInt(resumePosition)
+        // Carried so that a track parcelled before its duration is known keeps its position.
+        dest.writeInt(heldPosition)
     }
 
     override fun describeContents(): Int {
@@ -158,6 +215,9 @@
     }
 
     companion object {
+        /** Marks that no position is waiting for duration. */
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
